On a card with several signature certificates, the advanced-signature factory can only produce an application covering all of them. A caller who already knows which certificates to sign with has no way to ask for just those, and has to take the whole set apart afterwards.

Let a caller name the certificates and get an application for exactly those, in card order. Certificates that are not signature certificates of the product are left out, and if none remain the result is null, as for a card without any. Existing creation and the certificate support check must behave as they do today.

The creator that takes a product and a connection obtains the PKCS#15 info through `Pkcs15CardInfo.getPkcs15` and then takes everything that `getCardHolderCertificateInfosSignature` returns. Nothing in its parameters lets a caller narrow that list. The header says the rest: each certificate gets its own application, and several are wrapped in one `CompositeSignApp`. So the number of applications is decided by the card alone, never by what the caller wants to sign with.

That is awkward because the class already knows how to relate a certificate to this list. `supportsCardHolderCertificate` walks the same signature infos and answers yes or no for one certificate. A caller can therefore learn that a certificate is usable here, but the only thing it can then request is the application for the whole card. The missing piece is a creation path that takes the certificates as input and applies the same matching rule as the support check.

Take a card with signature infos A, B and C, and a caller holding the certificate whose info is B. Under the present lines `certInfos` has length 3, and the result is a composite over all three. With the new method the caller passes a collection holding that one certificate, the selection contains only B, and the array given to the assembling step has length 1. The caller gets the application for B alone, with no composite around it.

A second example settles the order. If the caller passes the certificates for C and A, in that sequence, the outer loop still runs over the card's infos, so the selection comes out as A, C. I want the card to decide the order rather than the collection, because a caller may well hand over a set with no meaningful order, and because the existing path also follows the card. Looping over infos on the outside has another benefit: the same certificate passed twice still selects its info once, since the inner loop breaks on the first match.

The rules for none, one and several should not exist twice. I split the existing creator after it has obtained the info, so that what follows becomes a private `assembleApplication` taking the certificate infos as an argument. The old entry point passes the full signature list and so keeps its result, while the new one passes its selection. The comment about returning null instead of an empty composite stays right where it is and now holds for both. I could put a filter parameter on the existing creator instead, but it overrides a method whose signature belongs to the parent class, so a separate public method is the compatible choice.

Where the infos come from matters more than it first seems. Matching is by reference: an info counts only if it is the very object the certificate returns from `getInfo`. The support check compares against the infos held by the product, reached through a cast to `Pkcs15CardProduct`. If the new method called `Pkcs15CardInfo.getPkcs15` with the connection instead, it would probably receive the same object for such a product, but I would be relying on that without need. Should it ever return a fresh copy, every comparison would fail and the caller would get null for a certificate the support check has just accepted. So `createApplicationForCertificates` takes the info from the product, exactly as the check does.

To keep the two from drifting apart I move the comparison itself into a small helper, `isInfoOf`, and use it in both places. I do not loosen it to `equals`. I have no firm knowledge of how equality is defined on the info class, and the support check has to give the same answers as before. The remark about matching by reference moves to the helper with the code it explains, while the remark about the `ClassCastException` stays in the loop, reworded to point at the cast above it.

The cast has a consequence for the new method too: a product that is not a `Pkcs15CardProduct` fails with `ClassCastException` there as well. That agrees with the support check, and the Javadoc says so, so a caller is not surprised. The product parameter is typed as `ICardProduct`, because that is what the creators in this class already accept and what has to be handed on.

Certificates that do not belong to the product need a decision. Throwing would be stricter, but it would make the method harder to use for someone who holds certificates from more than one card and wants whatever fits this one. Leaving them out follows from filtering the card's own list, and a caller who needs certainty for a single certificate can ask `supportsCardHolderCertificate` first. When nothing is left, including when the collection is empty, the result is null, the same signal the existing path gives for a card with no signature certificate.

Each selected info still goes through the four-argument creator that the header describes, so the choice between `AdvSignApp` and `QSignApp`, along with the restriction from `getQSigRestriction`, applies unchanged. A subclass that overrides that creator is therefore honoured on the new path as well. One that overrides the two-argument creator is not, and whether any subclass does so still has to be checked. It also needs checking whether the parent class does extra work around the ordinary creation call that users of the new method should know about.

A test should use a product with three signature infos. One certificate should give an unwrapped application, two passed in reverse order should give a composite in card order, and a duplicate should not add a second application. An unrelated certificate and an empty collection should both give null, and an info that is a mere copy should not match. Beside these, the full creation path should still cover all three infos, and the support check should keep returning true for a held info and false for a foreign one.

@@ -4,8 +4,14 @@
  * info, with each certificate info, to the four-argument creator, which picks an AdvSignApp or a
  * QSignApp for that certificate. Several certificates are wrapped in one CompositeSignApp, and
  * supportsCardHolderCertificate checks a certificate against the same signature list.
+ * createApplicationForCertificates builds the application for only the certificates a caller
+ * names, taking the PKCS#15 info from the product.
  */
 package de.obvara.security.smartcard.product.dorvovex;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.CompositeSignApp;
 import de.obvara.security.smartcard.app.common.IAdvSignApplication;
@@ -22,7 +28,8 @@
 import de.obvara.security.smartcard.product.pkcs15.QSignApp;
 
 /**
- * An {@link IAdvSignApplication} factory for common products.
+ * An {@link IAdvSignApplication} factory for common products. The application
+ * covers all signature certificates of a card or only selected ones.
  * 
  */
 public class AdvSignAppFactory extends CommonAppFactory<IAdvSignApplication> {
@@ -37,8 +44,18 @@
 			throws CardApplicationException {
 		final Pkcs15CardInfo pkcs15CardInfo = Pkcs15CardInfo.getPkcs15(
 				cardProduct, connection);
-		final Pkcs15CardHolderCertificateInfo[] certInfos = pkcs15CardInfo
-				.getCardHolderCertificateInfosSignature();
+		return assembleApplication(cardProduct, connection, pkcs15CardInfo,
+				pkcs15CardInfo.getCardHolderCertificateInfosSignature());
+	}
+
+	/**
+	 * Builds one application per certificate info: null for none, the bare
+	 * application for one, a composite for several.
+	 */
+	private IAdvSignApplication assembleApplication(ICardProduct cardProduct,
+			ICardConnection connection, Pkcs15CardInfo pkcs15CardInfo,
+			Pkcs15CardHolderCertificateInfo[] certInfos)
+			throws CardApplicationException {
 		// With no signature certificate there is no application, so null is returned rather than
 		// an empty composite.
 		if (certInfos.length == 0) {
@@ -82,6 +99,46 @@
 				getQSigRestriction(pkcs15CardInfo));
 	}
 
+	/**
+	 * Creates the application for those signature certificates of the product
+	 * that are among the given certificates, in card order. Given certificates
+	 * that are not signature certificates of the product are left out.
+	 * 
+	 * @param cardProduct
+	 *            the product, which must be a {@link Pkcs15CardProduct};
+	 *            otherwise a ClassCastException is thrown
+	 * @return the application, or null if no certificate is left
+	 */
+	public IAdvSignApplication createApplicationForCertificates(
+			ICardProduct cardProduct, ICardConnection connection,
+			Collection<? extends ICardHolderCertificate> certificates)
+			throws CardApplicationException {
+		// The infos must come from the product, as in supportsCardHolderCertificate, because
+		// they are matched by reference.
+		final Pkcs15CardInfo pkcs15CardInfo = ((Pkcs15CardProduct) cardProduct)
+				.getPkcs15CardInfo();
+		final List<Pkcs15CardHolderCertificateInfo> selected = new ArrayList<Pkcs15CardHolderCertificateInfo>();
+		for (Pkcs15CardHolderCertificateInfo certInfo : pkcs15CardInfo
+				.getCardHolderCertificateInfosSignature()) {
+			for (ICardHolderCertificate certificate : certificates) {
+				if (isInfoOf(certInfo, certificate)) {
+					selected.add(certInfo);
+					break;
+				}
+			}
+		}
+		return assembleApplication(cardProduct, connection, pkcs15CardInfo,
+				selected.toArray(new Pkcs15CardHolderCertificateInfo[selected
+						.size()]));
+	}
+
+	// Matching is by reference, so only the very info object held in the product's PKCS#15 info
+	// counts, not an equal copy.
+	private static boolean isInfoOf(Pkcs15CardHolderCertificateInfo certInfo,
+			ICardHolderCertificate certificate) {
+		return certInfo == certificate.getInfo();
+	}
+
 	@Override
 	public Class<IAdvSignApplication> getCardApplicationType() {
 		return IAdvSignApplication.class;
@@ -93,11 +150,9 @@
 		Pkcs15CardHolderCertificateInfo[] certInfos = ((Pkcs15CardProduct) product)
 				.getPkcs15CardInfo().getCardHolderCertificateInfosSignature();
 		for (Pkcs15CardHolderCertificateInfo pkcs15CardHolderCertificateInfo : certInfos) {
-			// Matching is by reference, so only the very info object held in this product's
-			// PKCS#15 info counts, not an equal copy; a product that is not a Pkcs15CardProduct
-			// makes the cast throw ClassCastException.
-			if (pkcs15CardHolderCertificateInfo == cardHolderCertificate
-					.getInfo()) {
+			// A product that is not a Pkcs15CardProduct makes the cast above throw
+			// ClassCastException.
+			if (isInfoOf(pkcs15CardHolderCertificateInfo, cardHolderCertificate)) {
 				return true;
 			}
 		}
